TwoButtonDialog stays open after a button is tapped, but nothing it shows can change afterwards: its titles, labels, colors and ids are fixed at construction. A caller that starts work on confirm cannot show progress, block a second tap or offer a retry without closing the dialog and building another.

Callers should be able to replace the titles and either button's content, before the dialog is shown or while it is open, and to make a button ignore taps. Emptied titles should disappear, and a replaced button should report its new id. Existing callers must see no difference.

The class comment states the fact that drives this need: both buttons report to one listener and neither dismisses the dialog. So after a tap the dialog is still on screen, and the caller decides what happens next. At that moment the caller has very little to work with, because everything the dialog displays was handed to the constructor and is written into the views once, during init.

The cause lies in how the binding is arranged. init passes the titles, both items, the listener and the inflated root to bindButtons as parameters, and bindButtons keeps the two button views in local variables. The items and the listener arrive as final parameters, evidently so that the click handlers can capture them. Once init returns, the class holds no reference to either button, and assigning a new item to the cancelItem or confirmItem field would not reach what was bound.

The obvious case is the publish confirmation in the discount publisher, which uses a confirm item labelled 发布 in #FF6600 with id 0 and a cancel item labelled 取消 with id 1. If the work behind 发布 takes a while, the button looks exactly as before and a second tap reports id 0 again. Today the caller can dismiss the dialog, or put up with the repeated tap.

What I want is three public methods: updateTitles for the two text lines, updateCancelItem and updateConfirmItem for the buttons. They reuse ButtonItem, which already describes a button as name, color and id, so callers learn nothing new. I add one public field to it, enabled, which is true unless the caller says otherwise. The three-argument constructor stays as it is, so every item built today comes out enabled.

I considered exposing the two TextViews and letting callers set text on them. That would be shorter, but the id handed to the listener and the tag stored on the view would then drift apart from the label, and every caller would have to know what belongs together. I also considered overriding setTitle from Dialog. That method already has a meaning, the window title, and redirecting it would change what an existing call does, so separate names are safer.

To make updates possible, the button views become fields next to titleView and subtitleView, and bindButtons takes only the root view. Dropping its other parameters matters as much as the fields do: inside the click handlers, the unqualified names cancelItem, confirmItem and listener then resolve to the instance fields rather than captured values. The handler bodies probably use exactly those names, given the final parameters, but that has to be checked when the signature changes. With that in place a replaced item reports its own id without registering the handler again.

The per-button work is the same three calls for both buttons: text, color and tag. I move them into bindItem, which takes the view and the item, and add setEnabled there. Both the first binding and later updates go through it, so a button cannot end up with a new label and an old tag. The remark about the id being stored as the tag belongs with that call and moves along with it.

Titles need more care. The present blocks only act on non-empty text: they make the view visible and set the string. That is fine for a single binding, but it is wrong for a second one. Suppose the dialog opens with the title "Confirm" and the subtitle "Sure?", and the caller then wants an empty title and "Done". Running the present blocks again would change the subtitle to "Done" and skip the title entirely, leaving "Confirm" above it. With updateTitles both views are first set to GONE and bindTitles then shows only the non-empty ones, so "Confirm" disappears and "Done" is displayed.

I deliberately keep that hiding in updateTitles and not in bindTitles. On first creation an empty title today leaves the view in whatever state the layout gives it. The layout probably hides both lines by default, but I do not need to rely on that: bindTitles keeps the two conditions as they are, so a dialog that is never updated gets the same visibility calls as now. Setting GONE and then VISIBLE within one call on the UI thread does not produce a visible flicker, since nothing is drawn in between.

Updates may also come before the dialog is created, for instance when a caller prepares it and then adjusts the text before show. Until init has run the view fields are null, so each method stores the new value and stops there, and init picks it up from the fields. The null checks on the views are therefore a real state of the object, not a defence against bad arguments. A null item remains the caller's mistake, as the comment on the fields already says for creation, and I extend that comment to cover items passed in later.

Take the publish example under the new code. On the tap the caller passes an item named "发布中" with a grey color, id 0 and enabled set to false. bindItem writes the new label, color and tag, and the disabled TextView swallows further taps, so the listener is not called a second time. If the work fails, the caller passes an item named "重试" with id 2, enabled by default, and the next tap reports 2. Under the present code the label stays 发布 and each tap keeps reporting 0.

One limit of enabled is worth stating in a comment. setTextColor with a single int sets the same color for every state, so disabling a button does not dim it by itself. I prefer to leave the shade to the caller, who already chooses the color through the item, over inventing a grey here that may clash with the rest of the app.

I leave out a method to replace the listener. The listener receives the id, so a button that changes its meaning can be told apart by giving it a new id, and a second route to the same result would only raise the question of which listener a given tap reaches. The update methods touch views and so belong on the thread that shows the dialog, which I note where they are declared. The class comment also needs adjusting, since it describes init as calling only bindButtons.

A test should create the dialog, update the confirm item while it is showing, and check the label, the tag, the enabled state and the id the listener receives on the next tap. It should also cover an update made before show, and a title that goes from filled to empty and back, because that is the case the old conditions would get wrong. Finally, a dialog built with the existing constructor and never updated should show its texts and report its two ids as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with an optional title and subtitle and two buttons, cancel and confirm,
  * each described by a ButtonItem. The constructor stores its arguments; onCreate calls init, which
- * inflates the layout, sets the width to 80% of the screen and calls bindButtons. Both buttons
- * report to the same ButtonClickListener, told apart by their ButtonItem ids, and neither
- * dismisses the dialog itself.
+ * inflates the layout, sets the width to 80% of the screen and calls bindTitles and bindButtons.
+ * Both buttons report to the same ButtonClickListener, told apart by their ButtonItem ids, and
+ * neither dismisses the dialog itself. Since it stays open after a tap, the update methods can
+ * change its titles and buttons in place, before it is shown or while it is showing.
  */
 package com.baidu.cyvoto.community.publisher;
 
@@ -28,11 +29,15 @@
     private String title, subtitle;
     private TextView titleView;
     private TextView subtitleView;
+    // Like the title views, null until init has run.
+    private TextView cancelView;
+    private TextView confirmView;
     private ButtonClickListener listener;
 
     /**
-     * Both must be non-null by the time onCreate runs, because bindButtons reads their fields
-     * without checks.
+     * Both must be non-null by the time onCreate runs, and so must any item passed in later,
+     * because bindItem reads their fields without checks. The click handlers read these fields at
+     * tap time, so a replaced item reports its own id.
      */
     private ButtonItem cancelItem;
     private ButtonItem confirmItem;
@@ -45,6 +50,42 @@
         this.cancelItem = cancelItem;
         this.confirmItem = confirmItem;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both titles. An empty one hides its line, even if it was filled before. Call this
+     * and the other update methods on the thread that shows the dialog.
+     */
+    public void updateTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        if (titleView == null) {
+            // Not created yet; init binds the stored texts.
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        bindTitles();
+    }
+
+    /**
+     * Replaces the label, color, id and enabled state of the cancel button.
+     */
+    public void updateCancelItem(ButtonItem cancelItem) {
+        this.cancelItem = cancelItem;
+        if (cancelView != null) {
+            bindItem(cancelView, cancelItem);
+        }
+    }
+
+    /**
+     * Replaces the label, color, id and enabled state of the confirm button.
+     */
+    public void updateConfirmItem(ButtonItem confirmItem) {
+        this.confirmItem = confirmItem;
+        if (confirmView != null) {
+            bindItem(confirmView, confirmItem);
+        }
     }
 
     @Override
@@ -66,15 +107,15 @@
         attr.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(attr);
 
-        bindButtons(title, subtitle, cancelItem, confirmItem, listener, view);
+        bindTitles();
+        bindButtons(view);
 
     }
 
     /**
-     * view is the inflated root. The buttons are looked up on it while the titles go through the
-     * dialog's findViewById, and both reach the same hierarchy.
+     * Shows each non-empty title. An empty one leaves its view as it is.
      */
-    private void bindButtons(String title, String subtitle, final ButtonItem cancelItem, final ButtonItem confirmItem, final ButtonClickListener listener, View view) {
+    private void bindTitles() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -83,15 +124,17 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
+    }
 
-        final TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-        final TextView confirmView = (TextView) view.findViewById(R.id.confirm);
+    /**
+     * view is the inflated root. The buttons are looked up on it while the titles go through the
+     * dialog's findViewById, and both reach the same hierarchy.
+     */
+    private void bindButtons(View view) {
+        cancelView = (TextView) view.findViewById(R.id.cancel);
+        confirmView = (TextView) view.findViewById(R.id.confirm);
 
-        cancelView.setText(cancelItem.name);
-        cancelView.setTextColor(cancelItem.color);
-        // The id is also stored as the view's tag, so code holding only the view can still read
-        // it.
-        cancelView.setTag(cancelItem.id);
+        bindItem(cancelView, cancelItem);
         cancelView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,9 +147,7 @@
             }
         });
 
-        confirmView.setText(confirmItem.name);
-        confirmView.setTextColor(confirmItem.color);
-        confirmView.setTag(confirmItem.id);
+        bindItem(confirmView, confirmItem);
         confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +157,15 @@
                 }
             }
         });
+    }
+
+    private void bindItem(TextView buttonView, ButtonItem item) {
+        buttonView.setText(item.name);
+        buttonView.setTextColor(item.color);
+        // The id is also stored as the view's tag, so code holding only the view can still read
+        // it.
+        buttonView.setTag(item.id);
+        buttonView.setEnabled(item.enabled);
     }
 
     public static interface ButtonClickListener {
@@ -130,6 +180,9 @@
         public String name;
         public int color;
         public int id;
+        // When false the button stays visible but ignores taps. The color applies to every state,
+        // so a dimmed look needs a dimmer color as well.
+        public boolean enabled = true;
 
         public ButtonItem(String name, int color, int id) {
             this.name = name;
